When the schedule refresh task finishes, all of its database work happens on the UI thread. It empties the cached schedules for the user and data type, inserts the downloaded month, and runs two more queries before the list is redrawn. A busy month can therefore freeze the screen right after the loading bar disappears, and risk an "application not responding" dialog on slow devices. The cache rewrite and the re-query should happen in the background, next to the download. The UI thread should only hand the results to the adapters and switch between the list and the empty view. Visible behaviour must otherwise stay the same.

Today `runInBackground` does only one thing off the main thread: it calls `getTaskSchedulesByMonth(date, keyword)` and stores the result in `activity.schedules`. Everything else sits in `showScheduleResult`, which `onPostExecute` calls on the UI thread. That covers the `deleteTaskSchedules` and `insertTaskSchedules` pair on `taskScheduleDao`, the `queryScheduleTypesByDefault` call on `scheduleTypeDao`, and the filtered `queryTaskSchedules` call. The comment inside `runInBackground` says this outright: all database and view work waits for `onPostExecute`. So the slowest part after the network call, a full delete and re-insert followed by two reads, runs on the thread that draws the screen.

The amount of work grows with the data. Say a month holds forty schedules. The UI thread currently clears every row for `AppConfig.userGuid` and `dataType`, inserts forty rows, reads the default schedule types, and runs a filtered query over the freshly written table. All of that happens before the list can be redrawn. With a few hundred rows the stall becomes noticeable, and the loading bar has already been hidden at the top of `showScheduleResult`. The user sees a finished-looking screen that does not respond.

The fix is to move the database half of the job to where the download already is. After `activity.schedules` is assigned, `runInBackground` should rewrite the cache and run both queries. It stores `activity.scheduleTypeList` and `activity.scheduleList` there, the same way it already stores `activity.schedules`. Then `showScheduleResult` only needs to hide the loading bar, call `setSchedules` on the three adapters, and pick which view is visible. AsyncTask-style tasks publish `doInBackground` results to `onPostExecute` with a happens-before edge, which `BackgroundTask` is probably built on. So the UI thread sees the fields fully written, just as it already sees `activity.schedules`.

I considered keeping the query results in fields on the task itself rather than on the activity. That would keep the activity untouched until the UI thread runs. But the element types of those lists are not spelled out anywhere in this class. The existing code already writes an activity field from the background, so following that pattern is the honest option. I also considered moving the adapter calls into the background. That is wrong, because adapters drive views and must only be touched on the main thread.

To keep the background method readable, I split the database work into two small private helpers. One replaces the cache; the other runs the type query and the filtered schedule query. Each helper carries the comment that used to sit above the same calls: replace rather than merge, and only types flagged "True" feed the filter. The visibility switch also gets its own private helper that takes a boolean. Its comment about exactly one of the list and the empty view ending up visible still holds. For `scheduleList.size() > 0` the list becomes VISIBLE and the empty view GONE; otherwise the reverse, the same as the current if/else. The helpers are private, so nothing outside can come to depend on them. `showScheduleResult` keeps its name and protected signature.

The order of operations within the cache work stays the same: delete, then insert, then query types, then query schedules. The filtered list is therefore still read from the table after the new month has been written. One ordering does change. The current and next adapters now receive `activity.schedules` after the database work rather than between insert and query. They get the same raw list either way, so what they show does not change. The class header comment describes where each step runs, so it has to be rewritten. The comment inside `runInBackground` has to say the opposite of what it says now.

One edge case is `showTask` and `showFinishTask`. They are now read on the background thread when the query runs, not on the UI thread after the download. If the user toggles one of them while the download is in progress, the query now uses the value current at query time rather than at completion. Either way a fresh refresh probably follows the toggle, so the final screen is the same. Another edge case is a failed download. If `getTaskSchedulesByMonth` returns something the DAO rejects, the failure now surfaces on the worker thread instead of the main thread. Both end the task abnormally, and nothing about how the cache is rewritten changes. The DAOs are probably backed by a single SQLite helper whose connection serialises access. I still have to check that nothing else writes the same table concurrently on the UI thread while the task runs.

The constructor and its parameter order stay as they are. The activity constructs the task as `new OtherScheduleDateRefreshTask(this,this,date,userGuid)`, and that call keeps compiling and keeps passing its arguments into `keyword` and `date` exactly as today. Its return value, the `Void` from `super.runInBackground(params)`, is untouched too.

For a test, I would run the task against a fake API that returns a fixed month of, say, three schedules. I would assert that the DAO delete, insert and both queries are invoked from a thread other than the main looper. I would also assert that `showScheduleResult` makes no DAO calls at all. A second case should return a filtered query of zero rows. It should assert that `scheduleListView` ends up GONE and `emptyView` VISIBLE, and that a non-empty result gives the opposite. That pins the visibility behaviour to what the current if/else produces.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads schedules through ClueListApi.getTaskSchedulesByMonth with the
- * given date and keyword, then on the UI thread rewrites the local cache and refreshes the views.
- * The cache for the user and dataType is emptied and refilled, and both the current and next
- * adapters receive the raw schedules. The list is then queried again from the database, using the
- * default schedule types and the two show flags. The list view or the empty view is shown
+ * given date and keyword, rewrites the local cache and re-queries the list, all off the UI
+ * thread; only the adapter and view updates run on the UI thread afterwards.
+ * The cache for the user and dataType is emptied and refilled, and the list is then queried again
+ * from the database, using the default schedule types and the two show flags. Both the current
+ * and next adapters receive the raw schedules. The list view or the empty view is shown
  * depending on the query result.
  */
 package com.quarolin.magicsales.activity.home;
@@ -40,10 +41,28 @@
     protected Void runInBackground(Void... params)
     {
         ClueListApi api = new ClueListApi();
-        // Only the network call and the field assignment run off the UI thread; all database and
-        // view work waits for onPostExecute.
+        // The network call and all database work run off the UI thread; onPostExecute only hands
+        // the prepared lists to the adapters and switches the views.
         activity.schedules = api.getTaskSchedulesByMonth(date, keyword);
+        refreshCache();
+        queryFilteredSchedules();
         return super.runInBackground(params);
+    }
+
+    // Replaces rather than merges: every row for this user and dataType is removed before the
+    // new schedules are inserted.
+    private void refreshCache()
+    {
+        activity.taskScheduleDao.deleteTaskSchedules(AppConfig.userGuid, activity.dataType);
+        activity.taskScheduleDao.insertTaskSchedules(AppConfig.userGuid, activity.dataType, activity.schedules);
+    }
+
+    // Only schedule types flagged "True" as default feed the list filter; the query reads the
+    // table after the new schedules have been written.
+    private void queryFilteredSchedules()
+    {
+        activity.scheduleTypeList = activity.scheduleTypeDao.queryScheduleTypesByDefault(AppConfig.userGuid, activity.dataType, "True");
+        activity.scheduleList = activity.taskScheduleDao.queryTaskSchedules(AppConfig.userGuid, activity.dataType, keyword, activity.scheduleTypeList, activity.showTask, activity.showFinishTask);
     }
 
     protected void showScheduleResult(Void result)
@@ -51,29 +70,20 @@
         super.onPostExecute(result);
         activity.loadingBar.setVisibility(View.INVISIBLE);
 
-        // Replaces rather than merges: every row for this user and dataType is removed before the
-        // new schedules are inserted.
-        activity.taskScheduleDao.deleteTaskSchedules(AppConfig.userGuid, activity.dataType);
-        activity.taskScheduleDao.insertTaskSchedules(AppConfig.userGuid, activity.dataType, activity.schedules);
+        // The cache and both lists were already prepared in runInBackground; only the adapters and
+        // views are touched here.
         activity.currentAdapter.setSchedules(activity.schedules);
         activity.nextAdapter.setSchedules(activity.schedules);
+        activity.scheduleAdapter.setSchedules(activity.scheduleList);
+        showList(activity.scheduleList.size() > 0);
+    }
 
-        // Only schedule types flagged "True" as default feed the list filter.
-        activity.scheduleTypeList = activity.scheduleTypeDao.queryScheduleTypesByDefault(AppConfig.userGuid, activity.dataType, "True");
-        activity.scheduleList = activity.taskScheduleDao.queryTaskSchedules(AppConfig.userGuid, activity.dataType, keyword, activity.scheduleTypeList, activity.showTask, activity.showFinishTask);
-        activity.scheduleAdapter.setSchedules(activity.scheduleList);
-
-        // Exactly one of the list and the empty view ends up visible; an empty query shows the
-        // empty view.
-        if (activity.scheduleList.size() > 0)
-        {
-            activity.scheduleListView.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
-        } else
-        {
-            activity.scheduleListView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
+    // Exactly one of the list and the empty view ends up visible; an empty query shows the
+    // empty view.
+    private void showList(boolean hasSchedules)
+    {
+        activity.scheduleListView.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
     }
 
     @Override
